The questions-list tests stop short of the recovery paths. A failed first page is never exercised. After a refresh, nothing checks that paging really starts over and that the last page can be loaded again. Tapping the load-more footer is never checked to not open a question. Appended rows are never tapped. Open questions are never shown to leave the ad counter alone once closed ones have raised it. The empty list is not checked for a stray footer or a stuck spinner. These cases should be covered so that regressions in paging, refresh and counting are caught.

The test class drives the questions tab of the home screen through four scenarios. The first is a normal first page with a second, last page and a refresh. The second is a failed next page followed by a refresh. The third is an empty answer. The fourth is row taps that start the question screen and raise `App.adCounter`. Each scenario stops at the first visible outcome. None of them follows the list through a second round, and that is where most paging bugs live. Examples are a stale page counter, a footer stuck in its loading state, or an "is last page" flag that is never cleared.

In `pagesLoadMoreAndRefresh`, the refresh part only checks that eleven items come back, that row 0 is the first question again, and that neither the spinner nor the empty text is showing. Eleven items would also appear if the fragment reloaded page one but kept believing it had reached the end. In that case the footer would be drawn but tapping it would do nothing, or it would fetch page three. I want the test to press the footer again after the refresh and expect fourteen items with the Japan question at position 13 and no `btn_loadMore` left. That one round trip pins down that a refresh really resets paging.

The same test checks only `btn_loadMore` visibility on the first footer. The error test already checks the footer in full: the button shown and `R.id.progress` hidden. That is the footer's idle form. I want that full check wherever a footer should be idle: after the first page, after a refresh, and after recovery from an error. Rather than repeat the two assertions four times, I add a small static helper next to `row()` that takes the RecyclerView and a position and asserts both. Replacing the single `isShown()` assertion with the helper only makes the check stricter. Nothing is loosened. The comment about the idle form in the error test stays true and stays above the helper call.

Two more gaps sit in the load-more step. First, the footer is an adapter item like the rows, and rows start `QuestionActivity` on click. A click listener wired to the whole item view would make the footer open a question too. Right after `performClick()` on `btn_loadMore` I assert that `getNextStartedActivity()` on the home shadow is null. Second, the appended rows are never tapped. If the adapter binds click listeners only for the first page's positions, or by a stale list, position 10 after loading would misbehave. I tap row 10 after the fourteen items arrive and idle the main looper, as the ad-counter loop does. Then I expect a `QuestionActivity` intent with a positive `id`. I do not know the id of the first appended question, so I do not pin its exact value, and I do not assert the ad counter there because I do not know that row's state. I also check that row 0 still holds the first question after appending, so an append that replaced rather than extended the list would fail.

In `errorPageEndsPagingAndRefreshOffersLoadMoreAgain`, the failed page leaves ten items, which shows the footer is gone. It does not show that the ten items are still the first page's rows, and it does not check that the refresh spinner is off. I add both checks: row 0 text and `swipeLayoutRefresh.isRefreshing()` false. After the refresh, the existing test asserts the idle footer. The natural next claim is that the footer works, not merely that it looks right. So I add one more load-more, back against the real server, expecting fourteen items and no footer. Without that step, a fragment that resets the footer's view state but keeps an "error, stop paging" flag would still pass.

The failed first page is missing entirely. `serveErrorPages()` is already used to make pages fail. It probably points the host property at something that answers with errors, since the test restores it with `System.setProperty("pritelor.host", server.url())`. Calling it before `open()` should make the very first request fail. I add a test that does this and waits for the general error. It then asserts that the spinner is not left running and that no load-more footer exists, since there is nothing to page after. Next it restores the host, calls `onRefresh()`, and expects the normal first page: eleven items, row 0 as usual, an idle footer, and no empty text. One thing still has to be checked: that `signIn` does not depend on the same host. If it did, the error pages would need to be served after sign-in, which `open()` does not allow today.

I do not assert anything about the adapter's item count right after the failed first page. The fragment may or may not have set an adapter by then, and `waitForItems` would hang on a null adapter. Asserting through `findViewById` is null-safe and says what matters: no footer.

For the empty list, the test checks the text and that the adapter reports zero items. Zero items already rules out a footer item. The spinner is not covered, though. An empty answer is an easy branch to forget when turning the refresh indicator off. I add `assertFalse(fragment.swipeLayoutRefresh.isRefreshing())`, and for readability a null check on `btn_loadMore` in the list.

The ad-counter test claims in its name and in the class comment that only closed questions and ads advance the counter. It checks that an open question leaves the counter at zero only when the counter is already zero. A bug that resets the counter on open taps would look identical at zero. I add a tap on row 5, which the test already shows is an open question ("مفتوح"), after the loop. The counter must still equal `taps.length`, which is 3. The ids seen so far follow position plus one: row 0 opens id 1, row 2 id 3, row 3 id 4, row 7 id 8. So row 5 should open id 6, and I assert that as well.

To make the examples concrete, take the refresh in the first test. Today, after `onRefresh()`, the assertions pass as soon as the adapter count is 11 and row 0 reads "ما هي عاصمة المملكة العربية السعودية؟\nمفتوح\n". With the new lines, the same point also requires the footer's button shown and its progress hidden. Then a click must grow the list to 14 with "ما هي عملة اليابان؟\nمفتوح\n" at position 13. Take the ad counter. Today the last assertion is `App.adCounter == 3` after tapping rows 2, 3 and 7. With the new lines, tapping row 5 afterwards must produce an intent with id 6 while `App.adCounter` stays at 3. A counter that went to 4 or back to 0 would fail.

I considered a separate test for the load-more spinner, the footer in its loading form while the request is in flight. The helpers only wait for end states, so catching the intermediate frame would depend on timing. I leave it out rather than write a flaky test. I also considered an empty list that a refresh then fills. That would need the server state restored to its default questions, and nothing this class uses does that.

The class comment lists the behaviours under test. I extend it with the recovery paths: a refresh after a failed page, first or later, brings page one back with a working idle footer, and the footer itself opens nothing. All new calls are to helpers this class already uses the same way (`waitFor`, `waitForItems`, `waitForGeneralError`, `serveErrorPages`, `text`, `row`, `shadowOf`) or to the new footer helper. So no imports change, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * last page appends its rows and drops the footer, and a refresh starts again from page one. A
  * failed page shows the general error and drops the footer, and an empty answer shows the empty
  * text. Row taps start the question screen with the question's id and raise the shared ad counter
- * only for closed questions and ads.
+ * only for closed questions and ads. A refresh after a failed page, first or later, brings page one
+ * back with an idle footer that pages again, and tapping the footer opens no question.
  */
 package com.pritelor.app.modules.home.questionslist;
 
@@ -61,6 +62,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the footer at position is idle: the load-more button shown, no spinner. */
+    private static void assertIdleFooter(RecyclerView rv, int position) {
+        View footer = row(rv, position);
+        assertTrue(footer.findViewById(R.id.btn_loadMore).isShown());
+        assertFalse(footer.findViewById(R.id.progress).isShown());
+    }
+
     @Test
     public void pagesLoadMoreAndRefresh() throws Exception {
         QuestionsListFragment fragment = open();
@@ -69,23 +77,41 @@
         // first page: ten questions and the load-more footer
         waitForItems(rv, 11);
         assertEquals("ما هي عاصمة المملكة العربية السعودية؟\nمفتوح\n", text(row(rv, 0)));
-        assertTrue(row(rv, 10).findViewById(R.id.btn_loadMore).isShown());
+        assertIdleFooter(rv, 10);
         assertFalse(text(rv).contains("ما هي عملة اليابان؟"));
 
         // the second page is the last: appended, and the footer goes
         row(rv, 10).findViewById(R.id.btn_loadMore).performClick();
+        // Load-more only fetches the next page; it must not open a question screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Fourteen items with no footer: the first ten rows plus four appended at positions 10 to
         // 13.
         waitForItems(rv, 14);
         assertEquals("ما هي عملة اليابان؟\nمفتوح\n", text(row(rv, 13)));
         assertNull(rv.findViewById(R.id.btn_loadMore));
+        // the first page's rows stay where they were
+        assertEquals("ما هي عاصمة المملكة العربية السعودية؟\nمفتوح\n", text(row(rv, 0)));
+
+        // an appended row opens its question like any first-page row
+        row(rv, 10).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getLongExtra("id", -1) > 0);
 
         // pull-to-refresh starts again at page 1
         fragment.onRefresh();
         waitForItems(rv, 11);
         assertEquals("ما هي عاصمة المملكة العربية السعودية؟\nمفتوح\n", text(row(rv, 0)));
+        assertIdleFooter(rv, 10);
         assertFalse(fragment.swipeLayoutRefresh.isRefreshing());
         assertFalse(fragment.emptyTextView.isShown());
+
+        // paging restarts too: the footer loads the last page again
+        row(rv, 10).findViewById(R.id.btn_loadMore).performClick();
+        waitForItems(rv, 14);
+        assertEquals("ما هي عملة اليابان؟\nمفتوح\n", text(row(rv, 13)));
+        assertNull(rv.findViewById(R.id.btn_loadMore));
     }
 
     @Test
@@ -100,6 +126,9 @@
         waitForGeneralError();
         // Ten items means the rows stay and only the footer is gone.
         waitForItems(rv, 10);
+        // the first page's rows are kept and the refresh spinner is not left on
+        assertEquals("ما هي عاصمة المملكة العربية السعودية؟\nمفتوح\n", text(row(rv, 0)));
+        assertFalse(fragment.swipeLayoutRefresh.isRefreshing());
 
         // after a refresh the footer offers load-more again, not a spinner
         System.setProperty("pritelor.host", server.url());
@@ -107,8 +136,33 @@
         waitForItems(rv, 11);
         // The footer must come back in its idle form, with the button shown and the progress
         // hidden, not in the loading state left by the failed page.
-        assertTrue(row(rv, 10).findViewById(R.id.btn_loadMore).isShown());
-        assertFalse(row(rv, 10).findViewById(R.id.progress).isShown());
+        assertIdleFooter(rv, 10);
+
+        // and it works: the last page is appended and the footer goes
+        row(rv, 10).findViewById(R.id.btn_loadMore).performClick();
+        waitForItems(rv, 14);
+        assertEquals("ما هي عملة اليابان؟\nمفتوح\n", text(row(rv, 13)));
+        assertNull(rv.findViewById(R.id.btn_loadMore));
+    }
+
+    @Test
+    public void failedFirstPageShowsErrorAndRefreshRecovers() throws Exception {
+        // Every page fails before the fragment asks for its first one.
+        serveErrorPages();
+        QuestionsListFragment fragment = open();
+        RecyclerView rv = fragment.rvQuestions;
+        waitForGeneralError();
+        // nothing to page after, and the spinner is not left running
+        assertNull(rv.findViewById(R.id.btn_loadMore));
+        assertFalse(fragment.swipeLayoutRefresh.isRefreshing());
+
+        // a refresh against a working server brings the normal first page
+        System.setProperty("pritelor.host", server.url());
+        fragment.onRefresh();
+        waitForItems(rv, 11);
+        assertEquals("ما هي عاصمة المملكة العربية السعودية؟\nمفتوح\n", text(row(rv, 0)));
+        assertIdleFooter(rv, 10);
+        assertFalse(fragment.emptyTextView.isShown());
     }
 
     @Test
@@ -120,6 +174,8 @@
         waitFor(fragment.emptyTextView::isShown);
         assertEquals("لا توجد أسئلة حالياً", fragment.emptyTextView.getText().toString());
         assertEquals(0, fragment.rvQuestions.getAdapter().getItemCount());
+        assertNull(fragment.rvQuestions.findViewById(R.id.btn_loadMore));
+        assertFalse(fragment.swipeLayoutRefresh.isRefreshing());
     }
 
     @Test
@@ -147,5 +203,11 @@
             assertEquals(ids[i], shadowOf(home).getNextStartedActivity().getLongExtra("id", -1));
             assertEquals(i + 1, App.adCounter);
         }
+
+        // open questions never advance it, even after closed ones have
+        row(rv, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6L, shadowOf(home).getNextStartedActivity().getLongExtra("id", -1));
+        assertEquals(taps.length, App.adCounter);
     }
 }
